The frame loader has the flags for a playback loop (`started`, `recycled`, `pendingTarget`) but no way to drive them. A drawable that holds the loader can add listeners to the list, yet nothing starts playback when someone starts watching. Nothing stops it when the last watcher goes. Nothing restarts the animation from its first frame, and nothing tears the loader down and returns its bitmaps. Callers also have to reach into fields to learn which bitmap to draw. The loader should manage its own lifecycle: start, pause, rewind, release, and report its current frame.

Today the loop is fully written but has no entry point. `loadNextFrame` returns at once unless `started` is true. `onFrameReady` parks a frame in `pendingTarget` when `started` is false, and it clears every incoming target through message 2 when `recycled` is true. No method sets any of those flags, though. The listener list `callbacks` is public and final, so a caller can add to it, but adding a listener changes nothing. `started` stays false, and the first call to `loadNextFrame` returns before issuing a request. For example, a freshly built loader with one listener added and `loadNextFrame` called does nothing at all. The caller has to flip `started` itself first, and nothing tells it that.

The teardown side has the same gap. `recycled` guards `onFrameReady`, but nothing sets it. The first-frame bitmap goes back to `bitmapPool` only when a decoded frame with a non-null resource arrives. If the drawable is dropped before that, the bitmap never returns to the pool. `current`, `nextTarget` and `pendingTarget` can each still hold a Glide request. Those requests are only cleared when the loop replaces them.

I want the loader to own its lifecycle. Listeners register through a subscribe call, and the first one starts the loop. An unsubscribe call removes a listener, and removing the last one stops the loop. Explicit start and stop methods flip `started`. Start also kicks `loadNextFrame`, so a frame parked in `pendingTarget` is shown at once, which that method already does. Stop only clears the flag. A request already in flight still finishes, and `onFrameReady` parks it, which the existing code handles. I do not try to cancel it. Cancelling would waste a decoded frame and break the rule that `loading` stays true until `onFrameReady` runs.

Subscribing twice with the same listener is refused with an IllegalStateException. A duplicate would be notified twice per frame by the countdown loop in `onFrameReady`, and one unsubscribe would leave the other copy behind, so playback would never stop. Subscribing to a loader that has been cleared is refused as well. That listener would never hear a frame, because `recycled` diverts every arrival to message 2. I keep the list itself public and unchanged, so code that holds the loader still compiles. The field comment now says the first subscriber starts playback and the last unsubscribe stops it.

Clear is the one-way teardown. It empties `callbacks`, returns the first-frame bitmap to the pool, stops the loop and sets `recycled`. Then it drops any message 1 still waiting in the handler with `removeMessages(1)`. Without that, a frame scheduled for a later uptime would still reach `onFrameReady`. It then releases `current`, `nextTarget` and `pendingTarget` by posting message 2 for each. Posting rather than calling `requestManager.clear` directly keeps clearing on the main looper, the same route the loop already uses for the previous frame.

The three targets can alias. After a frame is shown, `nextTarget` still points at the same object as `current` until the next request. A frame parked while stopped is both `pendingTarget` and `nextTarget`. So I only post a target that differs from the ones already posted, and I null all three fields afterwards.

Clear has a race. A request may still be running when its target is cleared. If it completes before message 2 is handled, `onResourceReady` posts a fresh message 1, and `onFrameReady` then sees `recycled` and posts another message 2 for the same target. That path already exists and clearing a cleared target is harmless, so no extra guard is needed. Start also returns early when `recycled` is set, so a cleared loader cannot be revived into a loop whose frames are all discarded.

The bitmap return in `onFrameReady` and the one in clear are the same four lines. I move them into one private helper and call it from both places, so the pool sees each bitmap at most once. The comment on `frameBitmap` now says the bitmap also goes back when the loader is cleared. The comment on `recycled` now says clear sets it.

Rewinding to the first frame is the piece with a threading trap. The request built in `loadNextFrame` passes `decoder` itself to Glide, which reads it on a background thread while `loading` is true. Calling a reset on the decoder from the rewind method could therefore race with a decode in progress. So rewind only sets a flag. `loadNextFrame` acts on it after its `started`/`loading` guard, at a point where no request is in flight. There it clears the flag, calls `decoder.resetFrameIndex()`, and discards any parked frame by posting it to message 2. A parked frame belongs to the old position, and showing it after a rewind would display a stale frame.

The reset happens before `getNextDelay` is read. The scheduled time therefore uses whatever delay the decoder reports for its rewound position, and `advance()` then moves to the start. Suppose the decoder is at frame 7 and playback is stopped with frame 8 parked. Today a restart shows frame 8 and goes on to 9. After rewind and start, frame 8 is dropped, the decoder is reset, and the next request targets the first index, probably 0. If rewind is called while a request is in flight, that frame still arrives and is shown. The rewind takes effect on the following request, which is an acceptable one-frame lag.

Callers also need to know what to draw without reading `current.resource` and `frameBitmap` themselves. A current-frame accessor returns the latest decoded bitmap when there is a `current` target. Otherwise it returns `frameBitmap`, the first frame supplied at construction. After clear both are gone, so it returns null, which is the honest answer. A current-index accessor returns `current.index`, or -1 while only the initial bitmap is on screen. A frame-count accessor forwards to the decoder. These give a drawable what it needs to draw and to count loops without touching the loader's fields.

The remaining comments still hold. The comment on the delay in `loadNextFrame` still describes the order of reading the delay and advancing. The note that a parked frame is delivered without advancing still holds, because the rewind block runs before it and empties `pendingTarget` only when a rewind was requested. The `nextTarget` comment gains a line that clear releases it. The handler callback and `GifFrameTarget` are untouched, so messages 1 and 2 mean what they meant before.

A test should pin down the following. The first subscribe sets `started` and issues one request, and a second subscribe does not issue another while `loading` is true. Unsubscribing the last listener sets `started` to false. Subscribing the same listener twice throws, and so does subscribing after clear. Clear puts `frameBitmap` into the pool exactly once, and a later decoded frame does not put it in again. A rewind while stopped with a parked frame drops that frame and resets the decoder on the next start. Before any decoded frame, the current-frame accessor returns the constructor's bitmap and the index accessor returns -1.

@@ -36,7 +36,8 @@
 
     public final RequestManager requestManager;
     /**
-     * Listeners are notified from the last added to the first.
+     * Listeners are notified from the last added to the first. They register through subscribe;
+     * the first listener starts playback and unsubscribing the last one stops it.
      */
     public final List<FrameListener> callbacks;
     public final GifDecoder decoder;
@@ -45,8 +46,8 @@
     public RequestBuilder<Bitmap> requestBuilder;
     public GifFrameTarget current;
     /**
-     * loadNextFrame does nothing unless this is true, and a frame that arrives while it is false
-     * is parked in pendingTarget.
+     * Set by start and cleared by stop. loadNextFrame does nothing unless this is true, and a
+     * frame that arrives while it is false is parked in pendingTarget.
      */
     public boolean started;
     /**
@@ -55,12 +56,13 @@
      */
     public boolean loading;
     /**
-     * Once set, every frame that arrives is cleared through the handler instead of being shown.
+     * Set by clear. Once set, every frame that arrives is cleared through the handler instead of
+     * being shown, and start no longer resumes playback.
      */
     public boolean recycled;
     /**
      * The first (or transformed) frame bitmap; it goes back to the bitmap pool when the first
-     * decoded frame is shown.
+     * decoded frame is shown or when the loader is cleared, whichever comes first.
      */
     public Bitmap frameBitmap;
     /**
@@ -71,6 +73,11 @@
     public final BitmapPool bitmapPool;
     public Transformation<Bitmap> transformation;
     public GifFrameTarget pendingTarget;
+    /**
+     * Set by rewind. loadNextFrame resets the decoder to its start the next time it may issue a
+     * request, because the decoder must not be touched while Glide is reading it.
+     */
+    public boolean startFromFirstFrame;
 
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -95,11 +102,103 @@
     }
 
     /**
+     * Registers a listener for frame changes. The first listener starts playback.
+     */
+    public void subscribe(FrameListener frameListener) {
+        if (recycled) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameListener)) {
+            throw new IllegalStateException("Cannot subscribe the same listener twice");
+        }
+        boolean start = callbacks.isEmpty();
+        callbacks.add(frameListener);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. Playback stops once no listener is left.
+     */
+    public void unsubscribe(FrameListener frameListener) {
+        callbacks.remove(frameListener);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Resumes the frame loop. A frame parked while playback was stopped is shown first.
+     */
+    public void start() {
+        if (started || recycled) {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses the frame loop. A request already in flight still completes and is parked in
+     * pendingTarget until start is called again.
+     */
+    public void stop() {
+        started = false;
+    }
+
+    /**
+     * Makes the next requested frame the first frame of the GIF. A frame that is already in flight
+     * is still shown; a parked frame is dropped.
+     */
+    public void rewind() {
+        startFromFirstFrame = true;
+    }
+
+    /**
+     * Stops playback for good and releases every frame the loader still holds. Frames that arrive
+     * afterwards are cleared instead of shown.
+     */
+    public void clear() {
+        callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        recycled = true;
+        // A frame waiting for its display time would otherwise still reach onFrameReady.
+        handler.removeMessages(1);
+        // The same target can sit in more than one field, so each one is released only once.
+        clearTarget(current);
+        if (nextTarget != current) {
+            clearTarget(nextTarget);
+        }
+        if (pendingTarget != current && pendingTarget != nextTarget) {
+            clearTarget(pendingTarget);
+        }
+        current = null;
+        nextTarget = null;
+        pendingTarget = null;
+    }
+
+    private void clearTarget(GifFrameTarget target) {
+        if (target != null) {
+            handler.obtainMessage(2, target).sendToTarget();
+        }
+    }
+
+    /**
      * 帧循环：请求加载下一帧
      */
     public final void loadNextFrame() {
         if (!started || loading) {
             return;
+        }
+        // No request is in flight here, so the decoder can be rewound safely. A parked frame
+        // belongs to the old position and is released instead of shown.
+        if (startFromFirstFrame) {
+            startFromFirstFrame = false;
+            decoder.resetFrameIndex();
+            clearTarget(pendingTarget);
+            pendingTarget = null;
         }
         // A parked frame is delivered right away, without advancing the decoder.
         if (pendingTarget != null) {
@@ -142,10 +241,7 @@
         // A target cleared before delivery has a null resource. It is skipped, but the loop still
         // continues below.
         if (next.resource != null) {
-            if (frameBitmap != null) {
-                bitmapPool.put(frameBitmap);
-                frameBitmap = null;
-            }
+            recycleFirstFrame();
             GifFrameTarget last = current;
             current = next;
             size = callbacks.size();
@@ -201,6 +297,32 @@
     }
 
     /**
+     * The bitmap listeners should draw now: the latest decoded frame, or the first frame passed
+     * in before any frame has been decoded. Returns null once the loader is cleared.
+     */
+    public Bitmap getCurrentFrame() {
+        return current != null ? current.resource : frameBitmap;
+    }
+
+    /**
+     * The decoder index of the frame on screen, or -1 while only the first frame bitmap is shown.
+     */
+    public int getCurrentIndex() {
+        return current != null ? current.index : -1;
+    }
+
+    public int getFrameCount() {
+        return decoder.getFrameCount();
+    }
+
+    private void recycleFirstFrame() {
+        if (frameBitmap != null) {
+            bitmapPool.put(frameBitmap);
+            frameBitmap = null;
+        }
+    }
+
+    /**
      * Holds one requested frame: its decoder index, its scheduled display time and, once loaded,
      * its bitmap.
      */
@@ -234,7 +356,8 @@
     }
 
     /**
-     * The target of the most recent frame request.
+     * The target of the most recent frame request. clear releases it together with current and
+     * pendingTarget.
      */
     public GifFrameTarget nextTarget;
 
